The context object can change the two output settings (output format and its options), but nothing can read them back through it. A script that wants to inspect the current format, or to set a value and then confirm it, has no way to do so. There is also no way to ask which setting names are accepted, or to serialize the context's own settings the way other contexts can be serialized. Add reading, a list of the supported setting names and a serialized form of the current settings. Writing settings must behave exactly as it does today, error messages included.

Today `setSetting` is the only part of this class that touches `store.settings`. It first checks that the name contains "settings:". It then drops the first nine characters, normalizes the rest through `SettingsUtil.normalize` and compares the result with "outputformat" and "outputformatoptions". If neither matches, it throws "Invalid setting " plus the name. The class is a one-way valve. A caller can push a value in, but the only way to learn the current output format is to reach into the store directly. The object exists so that callers go through it, so that gap is real.

The serializing side has the same hole. `getSettingsString` can turn any other stored context into "key=value" pairs. When asked about "_context" it returns the literal "CONTEXT". So the one context whose values matter for output formatting is the one that cannot be written out. I do not want to change that marker. Some caller probably tests for it, and it is an existing result. The serialized settings therefore get their own entry point, and the marker stays as it is.

There is a structural reason the feature is awkward now. The knowledge of which settings exist lives only inside the if/else chain of `setSetting`, as two string literals. Reading needs the same validation (prefix check, normalization, name lookup). Listing needs the same set of names, and serializing needs both. Copying the chain three more times would leave four places to keep in step whenever a third setting appears. So I first make the set of settings explicit: a private static array of the normalized names, in a fixed order, and a constant for the "settings:" prefix. Every new path then walks that array.

Next comes a private resolver. It takes the raw name and a verb for the error message. It performs exactly the checks `setSetting` performs today, in the same order: the `indexOf` test for the prefix, the substring of the prefix's length, the normalization, then a lookup in the array. It returns the canonical name or throws. The existing comment about the prefix moves with it, because the odd behaviour it describes moves too. The prefix may appear anywhere, but the first nine characters are always dropped. I keep that behaviour as it is. Changing what names `setSetting` accepts is not part of this task, and some caller may depend on it, however odd it is.

The verb parameter matters for the messages. With "change", the resolver builds "You can only change the settings using the context object.", which is the exact text `setSetting` throws today. The invalid-name message remains "Invalid setting "+pName with the raw name. From a caller's side, writing is therefore unchanged. `setSetting("settings:outputformat", "json")` still stores "json" in `outputFormat`. `setSetting("settings:bogus", "x")` still throws "Invalid setting settings:bogus". `setSetting("outputformat", "x")` still throws the "change" message. Inside `setSetting`, the old final else that threw becomes an else that assigns `outputFormatOptions`. The resolver only ever returns one of the two array entries, so once "outputformat" is ruled out the name can only be "outputformatoptions".

For reading, `getSetting` resolves with the verb "read" and hands the canonical name to a private reader. The reader returns `outputFormat` or `outputFormatOptions` from `store.settings`. These fields hold the strings that `setSetting` assigns, so reading them as strings is consistent with how they are written. I split the reader from the public method so that serialization can use canonical names without going through the prefix check and normalization a second time. Rebuilding "settings:outputformat" and feeding it back through the resolver would work only if normalizing an already-normal name is a no-op. That is probably true, but nothing forces me to rely on it.

Then comes the list of names. A caller wants the names it can pass to `setSetting` and `getSetting`, not the internal normalized forms, so each array entry is returned with the prefix in front: "settings:outputformat" and "settings:outputformatoptions", in array order. The return type is a raw `Vector`, as `listKeys` already uses, so it fits alongside the existing methods.

For serialization, I follow the rules `getSettingsString` already applies to other contexts: pairs joined by commas with no separator before the first, "key=value", and a null value written as empty. The keys are the normalized names without the prefix, because that matches how keys appear in the other contexts' output. Each setting here has exactly one value, so the "#n" form never applies. Suppose `outputFormat` is "json" and `outputFormatOptions` is null. The new method gives "outputformat=json,outputformatoptions=", while `getSettingsString("_context", ...)` still gives "CONTEXT". If both are null, the result is "outputformat=,outputformatoptions=". It is never the empty string, since both keys always appear. That distinguishes it from the "" that `getSettingsString` returns for an unknown type.

Several edge cases need checking. A null `pName` throws a NullPointerException from `indexOf` today, and it still does, because the resolver starts with the same call. `getSetting` with a missing prefix throws "You can only read the settings using the context object.". That text is new, but it belongs only to the new method, so no existing message changes. Serialization and listing cannot throw a `ConnectorException`: the reader never fails for the canonical names it is given, and the list is built only from constants. Neither of those two methods declares one. `withName` builds a new instance on the same store, so a sibling created with a narrower pattern reads and writes the same settings as its parent. That is what sharing the store already implies for writes.

Among the comments, the file header says the object "can change exactly two output settings" and "serializes another context's values". Both claims become incomplete, so I reword them to mention reading, naming and serializing its own settings. The javadoc of `getSettingsString` gets a sentence saying that "_context" yields only the marker and pointing to the new serializer, so nobody goes looking there for the settings. The comment on the prefix stays accurate where it now lives.

No new imports are needed: `Vector` is already imported, and the array and string constants need nothing else. `pattern`, `withName`, `listKeys` and the constructor are not touched. Nothing that depends on the pattern's public field or on the keys returned by `listKeys` can notice a difference.

A test should first confirm that writing has not changed. It should set each of the two settings and check the store fields, then check the two exception texts for a missing prefix and an unknown name. Then it should cover the new side: a written value is returned by `getSetting` for the same name, and a read with a missing prefix carries the "read" wording. The name list should hold exactly the two prefixed names, in order. The serialized string should be "outputformat=json,outputformatoptions=" for the example above. Finally, a sibling from `withName` should see a value written through its parent.

@@ -1,6 +1,7 @@
 /*
- * Provides a context object that can change exactly two output settings in the shared store. It
- * serializes another context's values into one comma-separated string and lists stored context
+ * Provides a context object that can change and read back exactly two output settings in the
+ * shared store, name them and serialize their current values. It also serializes another
+ * context's values into one comma-separated string and lists stored context
  * names. Those names must match both a caller's wildcard and this object's own pattern. withName
  * creates a sibling on the same store with a narrower pattern.
  */
@@ -15,20 +16,12 @@
 	public void setSetting(String pName, String pValue)
 			throws ConnectorException
 	{
-		// The prefix may appear anywhere in the name, but the first nine characters are always
-		// dropped before the setting is normalized and compared.
-		if (pName.indexOf("settings:") == -1)
-			throw new ConnectorException("rsb:context",
-					"You can only change the settings using the context object.");
-
-		String setting = SettingsUtil.normalize(pName.substring("settings:".length()));
+		String setting = resolveSetting(pName, "change");
 
 		if (setting.equals("outputformat"))
 			store.settings.outputFormat = pValue;
-		else if (setting.equals("outputformatoptions"))
+		else
 			store.settings.outputFormatOptions = pValue;
-		else
-			throw new ConnectorException("rsb:context", "Invalid setting "+pName);
 	}
 
 	public SettingsContext(ContextStore pStore)
@@ -47,9 +40,55 @@
 	}
 
 	/**
+	 * Returns the current value of a setting. The name is checked exactly as setSetting checks
+	 * it; only the wording of the missing-prefix error says "read" instead of "change".
+	 */
+	public String getSetting(String pName)
+			throws ConnectorException
+	{
+		return readSetting(resolveSetting(pName, "read"));
+	}
+
+	/**
+	 * Lists the names accepted by setSetting and getSetting, prefix included, in a fixed order.
+	 */
+	public Vector getSettingNames()
+	{
+		Vector names = new Vector();
+
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+			names.add(SETTINGS_PREFIX + SETTING_NAMES[i]);
+
+		return names;
+	}
+
+	/**
+	 * Serializes this object's settings as key=value pairs, keys without the prefix, in the order
+	 * of getSettingNames. Null values become empty, so every setting always appears.
+	 */
+	public String getContextSettingsString()
+	{
+		String res = "";
+
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+		{
+			if (i != 0)
+				res += ",";
+
+			String value = readSetting(SETTING_NAMES[i]);
+			if (value == null)
+				value = "";
+
+			res += SETTING_NAMES[i]+"="+value;
+		}
+		return res;
+	}
+
+	/**
 	 * Single-valued keys are written as key=value and multi-valued ones as key#n=value, starting
 	 * at 1. For example, a="1" and b=[x,y] give "a=1,b#1=x,b#2=y". Null values become empty, and
-	 * an unknown type gives "".
+	 * an unknown type gives "". The name "_context" only gives the marker "CONTEXT"; this
+	 * object's own settings are serialized by getContextSettingsString.
 	 */
 	public String getSettingsString(String pType, boolean pAll)
 	throws ConnectorException
@@ -124,6 +163,38 @@
 		return keys;
 	}
 
+	/**
+	 * Checks a setting name and returns its normalized form, one of SETTING_NAMES. pAction only
+	 * fills in the wording of the missing-prefix error.
+	 */
+	private String resolveSetting(String pName, String pAction)
+			throws ConnectorException
+	{
+		// The prefix may appear anywhere in the name, but the first nine characters are always
+		// dropped before the setting is normalized and compared.
+		if (pName.indexOf(SETTINGS_PREFIX) == -1)
+			throw new ConnectorException("rsb:context",
+					"You can only "+pAction+" the settings using the context object.");
+
+		String setting = SettingsUtil.normalize(pName.substring(SETTINGS_PREFIX.length()));
+
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+		{
+			if (setting.equals(SETTING_NAMES[i]))
+				return SETTING_NAMES[i];
+		}
+
+		throw new ConnectorException("rsb:context", "Invalid setting "+pName);
+	}
+
+	private String readSetting(String pSetting)
+	{
+		if (pSetting.equals("outputformat"))
+			return store.settings.outputFormat;
+		else
+			return store.settings.outputFormatOptions;
+	}
+
 
 	/**
 	 * Starts as "*" and is replaced by withName, narrowing listKeys for that instance.
@@ -131,4 +202,11 @@
 	public String pattern = "*";
 
 	private ContextStore store = null ;
+
+	/**
+	 * The normalized names of the settings this object can change and read, in reporting order.
+	 */
+	private static final String[] SETTING_NAMES = { "outputformat", "outputformatoptions" };
+
+	private static final String SETTINGS_PREFIX = "settings:";
 }
